CityListRightAdapter works out which entry belongs to a row separately when it draws the row and when it reports a click, so the header rule and the off-by-one shift are repeated in several spots. The code that replaces the entries is also written out twice, and the row count guards against a missing list that can never be missing. Tidy this up so each rule is stated once and the text a row shows cannot drift from the name its click reports. Displayed rows, reported names and codes, and null-list handling must stay exactly as they are.

The adapter shows one header row followed by the entries, so every place that goes from a row position to an entry has to know two things: position 0 is special, and any other position is shifted by one. Today that knowledge is spread out. Binding tests for position 0 and otherwise reads cities.get(position-1), the click handler makes the same test on clickedPosition and subtracts one twice in a single call, and the row count has its own +1.

None of this gives a wrong result at present. The weakness is that binding and clicking must agree without anything making them agree. If someone changes the offset or the header rule in one method and forgets the other, the user sees one city name and the listener receives another. That mistake compiles cleanly and is easy to miss in review, which is why I think the duplication is worth removing.

The second repetition is in how entries get loaded. The constructor and setCityRightData both carry the same branch: if the argument is not null, clear the own list and copy the argument in, otherwise assign a fresh ArrayList. The two outcomes are really one rule, namely that the adapter ends up holding a copy of whatever was passed, with null meaning nothing. Clearing unconditionally and then copying only when there is something to copy says the same with a single branch.

That reshaping has a useful side effect. Once the null case empties the existing list instead of swapping in another, nothing reassigns the field any more, so it can be final. The field is private and both paths copy entries in instead of keeping the argument, so the adapter's list is not the caller's list, and emptying it in place should look the same from outside as replacing it.

A final, initialised list also settles the row count. getItemCount returns zero when cities is null, but the line directly above that return already calls cities.size(), so a null list would fail there before the check is ever reached. The check therefore protects nothing and suggests a state that does not exist. I drop it and leave the logger call alone, since what gets logged is not part of this cleanup.

For the row lookup I want two small questions answered in one place each: what title does this position have, and what region code does it have. Both lean on a shared header test and a shared accessor that applies the offset. Binding then asks only for the title, and the click handler asks for the title and the code. The name a click reports comes from the same method that supplied the text on the row, which is the guarantee I am after.

I considered putting the header into the list as a synthetic ChildsBean at index 0, which would make the offset disappear altogether. It would need an instance of a bean that belongs to the government package, filled in by hand, and it would change the size that getItemCount logs. I also considered separate view types for header and entry, but both rows use the same text view and differ only in where their text comes from, so that would add structure without removing the lookup. Private methods over the existing fields are the smaller step.

Take a header with title "All" and code "10", and two entries titled "East" and "West" with web regions "11" and "12". Under the present lines, binding position 2 takes the else branch and reads cities.get(1), so the row shows "West", and a click on it reports "West" and "12". Under the new lines the header test is false for 2, the accessor reads index 2 minus 1, and the same row shows "West" and reports "West" with "12". Position 0 yields "All" and "10" both ways, and the row count is 3 both ways.

The null list deserves its own check, because it is a real input: CityListActivity constructs the adapter with null and supplies the entries later through setCityRightData. At present the constructor assigns a new empty list, and the count is 0 + 1, so one header row. With the new lines the already empty list is cleared, nothing is copied, and the count is again 1. Calling setCityRightData with null after a load of two entries likewise leaves just the header row, and the header title and code are still replaced first.

I keep the header test as an exact comparison with 0 and do not widen it to anything below the header count. For the positions RecyclerView binds the two would agree, but the exact form keeps an out-of-range position failing in the list lookup, as it does now. The switch on the view id in onClick also stays. It has only one case, but it decides which views the handler responds to, and that is a separate question from how a position maps to an entry.

No caller has to change. The constructor, setCityRightData and the listener interface keep their signatures, and every method I introduce is private. The click still passes a name and then a region code in that order, and the arguments are still evaluated before the listener is called. The comments that explain the row mapping should move to the methods that now own it, so that the explanation is not left in a method that no longer does the arithmetic.

A test should pin the agreement between display and click: bind every position for a header plus two entries, click each one, and require that the reported name equals the text shown and that the codes are the header's code followed by each entry's web region. Beside that, I would check that a second setCityRightData call replaces the first set of entries instead of extending it, that a null list leaves an item count of 1, and that changing the caller's list afterwards does not alter the adapter's count.

@@ -26,7 +26,11 @@
  *
  */
 public class CityListRightAdapter extends RecyclerView.Adapter<CityListRightAdapter.ViewHolder> implements View.OnClickListener {
-    private List<CityBean.DataBean.ChildsBeanX.ChildsBean> cities = new ArrayList<>();
+    /**
+     * Row 0 is the header, so the entry of row n sits at index n - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private final List<CityBean.DataBean.ChildsBeanX.ChildsBean> cities = new ArrayList<>();
     private Context context;
     private OnCityRightClickListener listener;
     private LayoutInflater inflater;
@@ -48,12 +52,7 @@
     public CityListRightAdapter(Context context,List<CityBean.DataBean.ChildsBeanX.ChildsBean> cities){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (cities != null){
-            this.cities.clear();
-            this.cities.addAll(cities);
-        }else {
-            this.cities = new ArrayList<>();
-        }
+        replaceCities(cities);
     }
 
     /**
@@ -66,14 +65,20 @@
         // The header values are replaced on every call, even when the list argument is null.
         this.headerTitle = defaultTitle;
         this.headerCode = defaultCode;
-        if (cities != null){
-            // Clearing first means each call replaces the rows instead of adding to them.
-            this.cities.clear();
-            this.cities.addAll(cities);
-        }else {
-            this.cities = new ArrayList<>();
+        replaceCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own entries with a copy of the given ones. A null list leaves no
+     * entries, so only the header row remains.
+     */
+    private void replaceCities(List<CityBean.DataBean.ChildsBeanX.ChildsBean> newCities){
+        // Clearing first means each call replaces the rows instead of adding to them.
+        cities.clear();
+        if (newCities != null){
+            cities.addAll(newCities);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -90,12 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 0 shows the header title, and row n shows entry n-1.
-        if (position == 0){
-            holder.textView.setText(headerTitle);
-        }else {
-            holder.textView.setText(cities.get(position-1).getTitle());
-        }
+        holder.textView.setText(getTitleAt(position));
 
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(this);
@@ -107,7 +107,32 @@
         MyApplication.get().logger.e(cities.size());
         // The count includes one header row, so a region with no children still shows the header
         // alone.
-        return cities!=null?cities.size()+1:0;
+        return cities.size()+HEADER_COUNT;
+    }
+
+    private boolean isHeader(int position){
+        return position == 0;
+    }
+
+    /**
+     * Returns the entry behind a non-header row, for example position 2 reads entry 1.
+     */
+    private CityBean.DataBean.ChildsBeanX.ChildsBean getCityAt(int position){
+        return cities.get(position-HEADER_COUNT);
+    }
+
+    /**
+     * The title a row shows, which is also the name its click reports.
+     */
+    private String getTitleAt(int position){
+        return isHeader(position)?headerTitle:getCityAt(position).getTitle();
+    }
+
+    /**
+     * The region code a row's click reports: the header's own code or the entry's web region.
+     */
+    private String getRegionCodeAt(int position){
+        return isHeader(position)?headerCode:getCityAt(position).getWebRegion();
     }
 
     @Override
@@ -115,13 +140,8 @@
         switch (v.getId()){
             case R.id.cityleft_tv:
                 int clickedPosition = (int)v.getTag();
-                // Position 0 reports the header title and code. Row n reports entry n-1's title
-                // and web region, for example position 2 reads entry 1.
-                if (clickedPosition == 0){
-                    listener.onCityRightClick(headerTitle,headerCode);
-                }else {
-                    listener.onCityRightClick(cities.get(clickedPosition-1).getTitle(),cities.get(clickedPosition-1).getWebRegion());
-                }
+                // The name comes from the same lookup that fills the row, so both always agree.
+                listener.onCityRightClick(getTitleAt(clickedPosition),getRegionCodeAt(clickedPosition));
                 break;
         }
     }
